Hiding the riding areas on the map does not survive a data refresh. When the areas are hidden, for example while cities are shown, and a fresh car area response arrives later, the redrawn polygons and outlines appear visible again. Each redraw should respect the visibility that was last requested, so hidden areas stay hidden until they are explicitly shown.

Today setDrawersVisible fetches the riding drawer through its lazy delegate and walks its polygons and polylines, calling setVisible on each existing map object. That is a one-shot operation. The requested visibility is not remembered anywhere. loadCars, meanwhile, is asynchronous: the CarsCallback runs whenever getCarAreaItems answers, stores lastCars and calls drawRoutes on the riding drawer. drawRoutes starts by cancelling the drawer's polygonModifier, then calls clearAll and then adds fresh objects through addPolygon and addPolylines. These probably land in the drawer's polygons and polylines lists and are visible by default. So any objects hidden before the response are thrown away and replaced by visible ones.

This ordering really happens. The map view calls loadCars and right after it calls setDrawersVisible(!getShowCities()). The hide runs first, on whatever is drawn at that moment, and the network result arrives afterwards and draws visible areas over the cities view.

I want the controller to remember the last requested visibility, defaulting to true so nothing changes for callers that never hide. It then re-applies that visibility after the callback redraws. I am pulling the polygon and polyline loop out of setDrawersVisible into a small static helper that takes a GeometryLayer and a flag, so both places share exactly the same iteration. I considered putting the check inside drawRoutes itself. But drawRoutes is also called by the map view on the parking drawer, which setDrawersVisible never touches, and that caller hides things explicitly right after drawing. Keeping the re-apply in the riding-drawer callback matches the existing scope of setDrawersVisible: only the riding drawer, as before. The new field sits next to setDrawersVisible because that is the only writer.

For edge cases: when lastCars comes back null, drawRoutes only cancels the polygonModifier and clears, and the helper then iterates empty lists harmlessly. When visibility is true the callback skips the extra pass entirely, so the common path costs nothing. setDrawersVisible still touches only the riding drawer and still sets every current object to the passed value. The parking drawer path is untouched.

Take an example. The drawer shows three polygons, then setDrawersVisible(false) is called and loadCars answers with five non-inverted, non-switchable cars. Under the present lines the three old polygons are cleared and five visible polygons appear. Under the new lines the same five are drawn and then immediately hidden, because drawersVisible is false. Calling setDrawersVisible(true) afterwards shows all five. A test should pin exactly this. Hide, deliver a response through the callback, and assert that every polygon and polyline in the riding drawer reports not visible. Then show and assert that all of them are visible.

@@ -98,10 +98,16 @@
         }
     }
 
+    public boolean drawersVisible = true;
+
     public final void setDrawersVisible(boolean visible) {
+        this.drawersVisible = visible;
         Lazy ridingDrawer = this.ridingDrawer$delegate;
         KProperty property = drawerPropertyDelegates[0];
-        GeometryLayer drawer = (GeometryLayer) ridingDrawer.getValue();
+        applyVisibility((GeometryLayer) ridingDrawer.getValue(), visible);
+    }
+
+    private static void applyVisibility(GeometryLayer drawer, boolean visible) {
         Iterator<PolygonMapObject> polygons = drawer.polygons.iterator();
         while (polygons.hasNext()) {
             MapObject polygon = polygons.next();
@@ -130,6 +136,10 @@
                 CarMapController controller = CarMapController.this;
                 controller.lastCars = cars2;
                 controller.drawRoutes(controller.lastCars, controller.getRidingDrawer(), false);
+                // Routes redrawn after a hide must stay hidden until shown again
+                if (!controller.drawersVisible) {
+                    applyVisibility(controller.getRidingDrawer(), false);
+                }
 
                 return Unit.INSTANCE;
             }
